A push payload can carry keys that PushMsg does not recognise, and today those keys are dropped silently. The class even declares a push_type field that stays null when the payload contains push_type. Every new server-side parameter therefore needs a change to this class before a caller can use it.

Fill push_type from the payload. Let callers check for any other unrecognised key and read it as text, an int or a boolean, with a default of their choice when it is absent, null or unusable. Existing fields must keep their current values, and the Gson form of a message must not grow.

PushMsg copies a fixed set of keys from the payload into fields and ignores everything else, as the header comment says. The selection happens in the when inside lookupValueWithKey, whose last branch is notify_id and which has no else. A key that matches no branch falls through without a trace: nothing is stored and nothing is logged, so a caller cannot tell that the server sent it.

The push_type property shows the gap most clearly. It is declared next to notify_id and intentType as a nullable string, yet the comment on lookupValueWithKey names push_type as an example of a skipped key. Code that reads the property after building a message from JSON gets null whatever the payload says. Since the field already exists, the right treatment is a branch like the others, using optString in the same way as notify_id.

For the remaining keys I want a general route rather than one more property per parameter. A property per key is the pattern the file suggests, but it only works for keys known when the class is written, and the missing ones are by definition not known here. Handing out the raw JSONObject would also work, but then every caller would depend on org.json and would have to invent its own handling of nulls and defaults. A small set of typed reads with a def parameter matches getNotifyIdWithId and toInt, which already take a default under that name.

The natural place to collect these values is an else branch in the same when. That keeps a single list of known keys. If I instead worked out the extras by comparing the payload against a separate list of names, that list would have to be updated whenever a branch is added, and it would sooner or later disagree with the when. With the else branch, a key that later gets its own branch stops being an extra automatically.

Placement of the storage matters. The comment above the init block explains that Kotlin runs initializers and init blocks in declaration order, and that defaults placed after the init block would overwrite parsed values. The map that holds the extras therefore has to be declared above that block, directly after push_type. If it came later, its null initializer would wipe everything that had just been collected, and no compiler error would point to the mistake.

I mark the map @Transient. The class is meant to work with Gson, and Gson serialises private fields by default, so an ordinary field would put a new entry into the output of any message that has extras. Transient avoids that. The price is that Java serialization, if messages are ever passed that way, drops the extras and leaves the field null on the other side. For that reason the map is nullable and every read goes through a safe call: a restored message behaves like one without extras instead of throwing a NullPointerException. The comment on the field states this limit.

Here is a concrete payload: notify_id is the string "7", push_type is "promo", room_id is the number 42 and silent is the string "true". Under the present code notify_id becomes "7", push_type stays null, and room_id and silent are lost. Under the new code notify_id is still "7" and push_type is "promo". In addition, getExtraString("room_id") gives "42", getExtraInt("room_id") gives 42, and getExtraBoolean("silent") gives true.

A JSON null needs a decision. On Android, optString turns an explicit null into the four-letter text "null", which would look like a real value to getExtraString. So putExtra checks isNull first and stores nothing. For a payload with room_id set to null, hasExtra("room_id") is false and getExtraInt("room_id", -1) gives -1, exactly as if the key were absent. I leave push_type on plain optString so that it behaves like notify_id beside it; giving one field its own null rule would be more confusing than helpful.

The typed reads should not be cleverer than the rest of the class. getExtraInt delegates to toInt, which getNotifyIdWithId also uses, so a numeric string is judged by one rule throughout and anything unusable ends in def. getExtraBoolean accepts only "true" and "false", ignoring case, and returns def for everything else. A value of 1 therefore does not count as true, which agrees with the way top is read through optBoolean. Nested objects and arrays are kept as their JSON text, so a caller that expects structure can parse that text itself.

One point could surprise a caller: asking for an extra named notify_id yields the default, because that key has a field of its own. I prefer this to storing every value twice, since the fields are mutable and a second copy could become stale. The comment on hasExtra says so. An empty string in the payload remains an empty string and counts as present, because the server did send it.

For existing callers the only visible difference is that push_type now holds a value when the payload has one. PushMsgManager builds messages with PushMsg(it) and calls getNotifyIdWithId() for notification ids, and neither of these depends on the keys that used to be dropped. Whether some other code treats a null push_type as meaningful still has to be checked, although that is unlikely for a field the parser never fills. The header comment and the comment on lookupValueWithKey both describe unlisted keys as ignored or skipped, so both have to be reworded.

Tests should build a message from a payload that mixes known and unknown keys, then assert the fields and the extras separately. They should pin down push_type, a number and a numeric string read as an int, a JSON null and an absent key both giving the default, an empty string being preserved, and hasExtra being false for notify_id. One more test should serialise a message with extras through Gson and confirm that the output contains no extraValues entry, because that guarantee rests on a single annotation that is easy to remove by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a push message from a JSON string when it is constructed, copying a fixed set of keys
- * into fields and ignoring the rest. fromJson walks each key and hands it to lookupValueWithKey,
- * so one bad value is logged without stopping the others. Callers then read the fields, test
- * intentType with checkMsgType, and turn notify_id into an int with getNotifyIdWithId, which goes
- * through toInt.
+ * into fields and keeping the rest as extras. fromJson walks each key and hands it to
+ * lookupValueWithKey, so one bad value is logged without stopping the others. Callers then read
+ * the fields, test intentType with checkMsgType, turn notify_id into an int with
+ * getNotifyIdWithId, which goes through toInt, and read the extras with hasExtra, getExtraString,
+ * getExtraInt and getExtraBoolean.
  */
 package com.cydanix.core.common.data.push
 
@@ -52,6 +53,13 @@
     var notify_id: String? = null
     var intentType: String? = null // 跳转类型
     var push_type: String? = null
+
+    /**
+     * Values of the keys that have no field of their own, in string form. Null while there are
+     * none. Transient keeps them out of Gson output, and Java serialization drops them too.
+     */
+    @Transient
+    private var extraValues: MutableMap<String, String>? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Keys not listed here, such as push_type, are skipped. top uses optBoolean, so only a boolean
-     * true or the string "true" sets it.
+     * Keys not listed here go to putExtra. top uses optBoolean, so only a boolean true or the
+     * string "true" sets it.
      */
     private fun lookupValueWithKey(jsonObject: JSONObject?, key: String?) {
         if (jsonObject == null || StringUtils.isNullLiteral(key) || key == null) return
@@ -127,10 +135,26 @@
                 "notify_id" -> {
                     notify_id = jsonObject.optString(key)
                 }
+                "push_type" -> {
+                    push_type = jsonObject.optString(key)
+                }
+                else -> {
+                    putExtra(jsonObject, key)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A JSON null is left out, so reading it gives the caller's default. Nested objects and arrays
+     * are kept as their JSON text.
+     */
+    private fun putExtra(jsonObject: JSONObject, key: String) {
+        if (jsonObject.isNull(key)) return
+        val values = extraValues ?: mutableMapOf<String, String>().also { extraValues = it }
+        values[key] = jsonObject.optString(key)
     }
 
     fun checkMsgType(targetMsgType: String?): Boolean {
@@ -152,4 +176,41 @@
         return def
     }
 
+    /**
+     * True when the push carried a non-null value under a key that has no field here. A key with
+     * its own field, such as notify_id, is never an extra.
+     */
+    fun hasExtra(key: String): Boolean {
+        return extraValues?.containsKey(key) ?: false
+    }
+
+    /**
+     * Gives the value as text, or def when there is no such extra. An empty string in the push is
+     * returned as it is.
+     */
+    fun getExtraString(key: String, def: String? = null): String? {
+        return extraValues?.get(key) ?: def
+    }
+
+    /**
+     * Goes through toInt, so the number 12 and the string "12" both give 12, while "12.5" gives
+     * def.
+     */
+    fun getExtraInt(key: String, def: Int = 0): Int {
+        return toInt(getExtraString(key), def)
+    }
+
+    /**
+     * Only true and false count, as booleans or as strings in any case. Anything else, such as 1,
+     * gives def.
+     */
+    fun getExtraBoolean(key: String, def: Boolean = false): Boolean {
+        val value = getExtraString(key)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> def
+        }
+    }
+
 }
